showBigNotification in BigNotificationDisplayHelper is harder to follow than it needs to be. The same BigNotificationBuilderHelper call, with the same arguments, is written twice: once for devices below Android 12 and once for the AS_PREVIOUS type. The two can drift apart even though they are meant to be identical. The BINGO case also puts its style parsing and a ten-argument call in the middle of the type selection. Please have the previous-style content built in one place and make the selection readable at a glance. What users see, and how callers use the class, must stay the same.

The method chooses between ways of building a notification in two nested steps. An if on Build.VERSION.SDK_INT sends everything below Build.VERSION_CODES.S to helper.handle, and the else branch holds a when over getNotificationType(). Inside that when, the AS_PREVIOUS case calls helper.handle again with the same five arguments in the same order: builder, editActionsHandler, requestCode, decoderManager and bigNotificationData. A comment above that case even says that it builds exactly as the pre-Android-12 branch does.

That comment is the only thing holding the two calls together. If someone adds an argument or a follow-up step to one call, nothing reminds them to do the same to the other, and devices on API 30 would then quietly differ from API 31 devices whose type is AS_PREVIOUS. Since the rule is that an old platform means the previous layout, I want the code to state the rule once instead of repeating its consequence.

The simplest way to state it is to settle the type first. A small private function, resolveNotificationType, returns NotificationType.AS_PREVIOUS when SDK_INT is below S and otherwise returns whatever getNotificationType() gives. The outer if/else then disappears and a single when covers every platform. The short circuit matters: below API 31 the type is not queried today, and with the check inside the if expression it still is not. I keep that fact in a comment on the function, because it is easy to lose by reading the type first and overriding it later.

I could instead wrap the helper.handle call in a private function and call that from both places. This would remove the repeated argument list, but two branches would still have to agree, and the nesting would remain. Mapping old platforms to AS_PREVIOUS removes the second branch altogether, so I prefer it.

The other obstacle to reading the method is the BINGO case. It builds the content intent, turns styleTag into a MessageStyle through gson, decodes the optional button text and passes ten named arguments to showBingoNotification, all before a return. None of that helps a reader who wants to know which type leads where. I move this body into a private showBingo function that takes the data, the channel, the actions handler, the decoder and the request code. The when keeps one call and the return. The comments about the missing style and the null button text move with the code they explain.

With those two changes, the remaining types have something in common: each one fills the builder and ends up with a notification to post. I make the when an expression whose value is that notification. SIMPLE and AS_PREVIOUS both finish with builder.build(), and BINGO returns, which Kotlin types as Nothing, so the result is still a plain notification. The final notify call then posts that value under requestCode. Using the when as an expression also means that every case has to say either what is posted or that it leaves early, so a case that forgets to do so does not compile. Writing builder.build() twice is a small price for that.

An expression needs the when to be exhaustive. The present when has no else branch and names BINGO, SIMPLE and AS_PREVIOUS, so those are probably all the values of NotificationType, and getNotificationType() probably never yields null. I should confirm both by compiling. If a fourth value did exist, I would rather be forced to decide about it than add an else that hides it.

Take a device on API 30 with a drawn requestCode of 42. Today the if condition is true, helper.handle fills the builder and notify posts it with id 42. Afterwards resolveNotificationType yields AS_PREVIOUS without asking getNotificationType, the AS_PREVIOUS case makes the same helper.handle call with 42, and notify posts the built notification with id 42. On API 31, where SDK_INT is not below S, the type is queried once in both versions, and an answer of AS_PREVIOUS leads to the same call.

Now take API 31 with type BINGO, a null styleTag and a null android12ButtonText. Today styleTag becomes an empty string, style is null, buttonText is null, and all four colour arguments are passed as null. The method then returns without calling notify itself. In showBingo the same expressions run in the same order, so the same nulls reach showBingoNotification, and the return after the call still skips the post at the end. With a non-empty styleTag, gson still parses it at the same point, after the intent is built and before any text is decoded, so malformed JSON fails at the same moment as before.

There is one consequence for tooling. At present showBingoNotification is called lexically inside the else of the SDK check, while afterwards the guarantee comes through the resolved type. At run time nothing differs, because below S the only possible type is AS_PREVIOUS. If the invoke function of ShowBingoNotification carries an API level annotation, Android lint could ask for a matching annotation on showBingo, so I should check that when I run lint.

Nothing changes for callers. TemplateWorker calls showBigNotification with the data, the channel, the actions handler and the decoder, and both that signature and the order of its parameters stay. The constructor needs no new dependency and no import is needed, since everything that moves already uses types known to the class. Both new functions are private.

Tests should pin the routing rather than the new functions. Below API 31, helper.handle runs once, getNotificationType is never invoked and one notification is posted under the drawn request code. On API 31 and later, AS_PREVIOUS gives the same helper call, and SIMPLE posts without touching the helper. BINGO calls showBingoNotification once with pushId equal to the request code and never reaches notify on notificationManagerCompat. A BINGO case with no styleTag should also assert that all four colours are null.

@@ -59,40 +59,17 @@
         // Any Int can come back here, including negatives, and the same value is reused as the
         // notify id and as the request code of the content intent.
         val requestCode = secureRandom.nextInt()
-        // Below Android 12 (API 31) the notification type is never queried and the helper always
-        // builds the content.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            helper.handle(
-                builder,
-                editActionsHandler,
-                requestCode,
-                decoderManager,
-                bigNotificationData
-            )
-        } else {
-            when (getNotificationType()) {
+        // SIMPLE and AS_PREVIOUS each give the notification to post. BINGO returns from its branch
+        // instead, since it never fills the builder.
+        val notification =
+            when (resolveNotificationType()) {
                 NotificationType.BINGO -> {
-                    val intent = editActionsHandler.buildContentPendingIntent(context, requestCode)
-                    // A null tag becomes an empty string, so a missing or empty styleTag gives a
-                    // null style and all four colour arguments below are passed as null.
-                    val styleTag: String = bigNotificationData.styleTag.orEmpty()
-                    val style =
-                        if (styleTag.isNotEmpty()) gson.fromJson(styleTag, MessageStyle::class.java)
-                        else null
-                    // With no Android 12 button text, the button text is null rather than a decoded
-                    // value.
-                    val buttonText = bigNotificationData.android12ButtonText?.let(decoderManager::decode)
-                    showBingoNotification(
-                        pushId = requestCode,
-                        titleText = decoderManager.decode(bigNotificationData.title),
-                        bodyText = decoderManager.decode(bigNotificationData.description),
-                        buttonText = buttonText,
-                        notificationChannelId = channelData.id,
-                        onPressIntent = intent,
-                        buttonColor = style?.buttonColor,
-                        buttonTextColor = style?.buttonTextColor,
-                        titleTextColor = style?.titleColor,
-                        messageTextColor = style?.messageColor,
+                    showBingo(
+                        bigNotificationData,
+                        channelData,
+                        editActionsHandler,
+                        decoderManager,
+                        requestCode
                     )
                     // Returning skips the builder post at the end, since the builder was never
                     // filled on this path.
@@ -107,8 +84,9 @@
                     // With auto-cancel off, tapping the notification opens the content intent but
                     // leaves the notification showing.
                     builder.setAutoCancel(false)
+                    builder.build()
                 }
-                // AS_PREVIOUS builds exactly as the pre-Android-12 branch does.
+                // Every version below Android 12 resolves to AS_PREVIOUS and is built here too.
                 NotificationType.AS_PREVIOUS -> {
                     helper.handle(
                         builder,
@@ -117,13 +95,48 @@
                         decoderManager,
                         bigNotificationData
                     )
+                    builder.build()
                 }
             }
-        }
         // Only the SIMPLE, AS_PREVIOUS and pre-Android-12 paths reach this line, posting under
         // requestCode so that the id matches the code used for the content intent.
-        notificationManagerCompat.notify(requestCode, builder.build())
+        notificationManagerCompat.notify(requestCode, notification)
+    }
 
+    // Below Android 12 (API 31) the notification type is never queried and the previous way of
+    // building the content is always used.
+    private fun resolveNotificationType(): NotificationType =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) NotificationType.AS_PREVIOUS
+        else getNotificationType()
+
+    private fun showBingo(
+        bigNotificationData: BigNotificationData,
+        channelData: NotificationChannelData,
+        editActionsHandler: EditActionsHandler,
+        decoderManager: TemplateDecoder,
+        requestCode: Int
+    ) {
+        val intent = editActionsHandler.buildContentPendingIntent(context, requestCode)
+        // A null tag becomes an empty string, so a missing or empty styleTag gives a null style and
+        // all four colour arguments below are passed as null.
+        val styleTag: String = bigNotificationData.styleTag.orEmpty()
+        val style =
+            if (styleTag.isNotEmpty()) gson.fromJson(styleTag, MessageStyle::class.java)
+            else null
+        // With no Android 12 button text, the button text is null rather than a decoded value.
+        val buttonText = bigNotificationData.android12ButtonText?.let(decoderManager::decode)
+        showBingoNotification(
+            pushId = requestCode,
+            titleText = decoderManager.decode(bigNotificationData.title),
+            bodyText = decoderManager.decode(bigNotificationData.description),
+            buttonText = buttonText,
+            notificationChannelId = channelData.id,
+            onPressIntent = intent,
+            buttonColor = style?.buttonColor,
+            buttonTextColor = style?.buttonTextColor,
+            titleTextColor = style?.titleColor,
+            messageTextColor = style?.messageColor,
+        )
     }
 
 }
